When the statistics list is filtered by a custom date range, the date label only says "自定义", so the user cannot tell which days the figures cover without opening the time picker again. The label should show the chosen days, both when the range comes back from the picker and when the screen is opened with a range already set. It should stay short: a single-day range shows that day once, and the year is not repeated when both days fall in the same year. Preset options keep their names, and a custom option without both days still reads "自定义".

The date label is filled from mDateTypeModel.getDictionaryName() when the screen opens and again when a custom range comes back from the time picker. For a preset option that is enough, because the name says what the period is. For the custom option the name is only "自定义", which says that some range is in force but not which one. The two day strings sit in mStartTime and mEndTime right beside those calls and never reach the label.

That matters on a screen whose whole content is counts over a period. Take a user who picks 2024-03-01 to 2024-03-31: today the label reads "自定义", and it reads exactly the same for 2023-12-20 to 2024-01-10. Two quite different sets of numbers appear under the same heading, and the only way to check is to go back through the picker.

I want one small method that turns an option and its two days into the text for the label, and I want every place that sets the label to go through it. Changing only the picker result would be smaller, but the opening path reads "start_time" and "end_time" from the intent as well. DataCockpitActivity and HomeGovFragment both start this screen with an intent, and either can probably hand over a custom range, so the label has to be right from the first moment too.

The picker branch has an ordering trap. It sets the label first and assigns mStartTime and mEndTime afterwards. That is harmless while the label depends on the name alone, but if I only swapped the text expression, the label would be built from the previous range, or from nulls the first time, and would lag one pick behind. So the label has to be set after both days are stored. The opening path already reads the days before it touches the label, so the order there is fine.

The popup branch for preset options has the same shape: it writes the name and then clears the days. A preset never uses the days, so the result would be right either way, but I prefer to clear first and then ask the same method, so that all three places follow one order and one rule. The visible text there does not change: a preset still shows its dictionary name.

For the wording I join the days with "至", which reads naturally next to the other Chinese labels. The label shares its width with an arrow drawable, so length is a real concern. Two full dates take twenty-one characters with the separator. When both days share a year, the second year adds nothing, so 2024-03-01 to 2024-03-31 becomes "2024-03-01至03-31". When the years differ, both stay: "2023-12-20至2024-01-10". If start and end are both 2024-03-05, the label is just "2024-03-05". I considered dropping the year entirely for short ranges, but then a range from an earlier year would look like a current one.

To find the shared year I take the start string up to and including its first hyphen and check whether the end string begins with it. The field comment says the strings are in "yyyy-MM-dd" form, so for 2024-03-01 that prefix is "2024-". Parsing to dates and formatting back would need a formatter and a parse failure path for no gain, as the strings already have the form I want to display. If a start string ever held no hyphen, the check is skipped and both strings are shown as they are.

The custom option can also arrive without its days, since the intent extras may be absent and then come back as null. In that case the label keeps "自定义" rather than showing half a range or the word null. One day without the other is treated the same way, because a lone start or end would suggest an open-ended filter that the user did not choose.

This is purely a matter of presentation. mDateTypeModel, mStartTime and mEndTime end up with the same values as before in every branch, the page is still reset to 1 and the request still follows. Moving the label call changes nothing the request can see. The field comment on the two days does need rewording, because the label now uses them as well. What remains to be checked on a device is the layout: the cross-year text is the longest this method can produce from well-formed days, and the row should probably be looked at on a narrow screen.

Tests should pin down the text for each kind of input: a preset name passing through even when days are supplied, the same-year, cross-year and single-day ranges, and the custom option with one or both days missing. One more case is worth having on the screen itself: pick a range, then pick a second one, and expect the label to show the second, which guards the ordering in the picker branch. Picking a preset after a custom range should bring the plain name back.

@@ -80,8 +80,8 @@
     private List<GovTeamListBean> mGovTeamList;
     private TypeModel mDateTypeModel;
     /**
-     * Day strings in "yyyy-MM-dd" form, read only when the date option is "自定义" and cleared when a
-     * preset option is picked.
+     * Day strings in "yyyy-MM-dd" form. The request and the date label use them only when the date
+     * option is "自定义"; picking a preset option clears them.
      */
     private String mStartTime, mEndTime;
 
@@ -126,7 +126,8 @@
         mDateTypeModel = (TypeModel) intent.getSerializableExtra("time");
         mStartTime = intent.getStringExtra("start_time");
         mEndTime = intent.getStringExtra("end_time");
-        mTvDate.setText(mDateTypeModel.getDictionaryName());
+        // The launcher may already supply a custom range, so the label is built from the days too.
+        mTvDate.setText(getDateTitle(mDateTypeModel, mStartTime, mEndTime));
         // A date option is always set, so the date label is always shown as selected.
         setFilterTextColor(mTvDate, true, false);
 
@@ -301,9 +302,10 @@
             // current option. The custom branch in requestServiceUnitInfoStatistic runs only if
             // that entry is named "自定义".
             mDateTypeModel = EspDataUtils.getHomeDateFilterList().get(2);
-            mTvDate.setText(mDateTypeModel.getDictionaryName());
             mStartTime = data.getStringExtra("start_time");
             mEndTime = data.getStringExtra("end_time");
+            // The label shows the chosen days, so it is set only after both have been stored.
+            mTvDate.setText(getDateTitle(mDateTypeModel, mStartTime, mEndTime));
             mPage = 1;
             requestServiceUnitInfoStatistic();
         }
@@ -353,9 +355,9 @@
                     startActivityForResult(SelectTimeActivity.class, 1);
                 } else {
                     mDateTypeModel = dateBean;
-                    mTvDate.setText(dateBean.getDictionaryName());
                     mStartTime = null;
                     mEndTime = null;
+                    mTvDate.setText(getDateTitle(mDateTypeModel, mStartTime, mEndTime));
                     mPage = 1;
                     requestServiceUnitInfoStatistic();
                 }
@@ -371,6 +373,34 @@
             // The arrow points up while the popup is open.
             setFilterTextColor(mTvDate, true, true);
         }
+    }
+
+    /**
+     * Text of the date label. A preset option gives its own name. The custom option gives the
+     * chosen days, in the shortest form that is still clear:
+     * 2024-03-05 to 2024-03-05 gives "2024-03-05",
+     * 2024-03-01 to 2024-03-31 gives "2024-03-01至03-31",
+     * 2023-12-20 to 2024-01-10 gives "2023-12-20至2024-01-10".
+     * If either day is missing, the custom option gives its name as well.
+     */
+    private String getDateTitle(TypeModel dateTypeModel, String startTime, String endTime) {
+        String dictionaryName = dateTypeModel.getDictionaryName();
+        if (!TextUtils.equals(dictionaryName, "自定义")) {
+            return dictionaryName;
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return dictionaryName;
+        }
+        if (TextUtils.equals(startTime, endTime)) {
+            return startTime;
+        }
+        // Length of the year together with its hyphen, or 0 if there is no hyphen.
+        int yearLength = startTime.indexOf('-') + 1;
+        if (yearLength > 0 && endTime.startsWith(startTime.substring(0, yearLength))) {
+            // Both days fall in the same year, so the end day leaves it out.
+            return startTime + "至" + endTime.substring(yearLength);
+        }
+        return startTime + "至" + endTime;
     }
 
     /**
